In the ExpressNow history, the user can pick a to date that lies before the current from date. The header then shows a backwards range, and the list reloads with it. Picking an earlier to date should bring the from date along, to the first day of the month just chosen, in both header and list. Otherwise the from date must stay as it is.

When a day is chosen in the to picker, the callback writes year, month and day into calToDate, refreshes the to label, passes the calendar to the presenter and calls refresh. It never looks at calFromDate, so nothing there stops the range from running backwards. The user sees a from label later than the to label, and the reload uses that pair. A query over such a range probably returns nothing, which looks like an empty history rather than a badly chosen filter.

I could put a lower bound on the picker at the from date. That keeps the range valid, but it forces a fixed order on someone who wants last month: first move from back, then come back for to. Letting the earlier day through and moving from to follow it gets there in one pick. The first day of the chosen month is a sensible landing point for a history list, since it gives a month-to-date view. Setting from equal to the to date would also be valid, but it would shrink the list to a single day that the user did not ask for.

Take a from date of 01/04/2024 and a to date of 15/04/2024. Picking 20 March today leaves 01/04/2024 beside 20/03/2024, and the list reloads on that. With the adjustment the header reads 01/03/2024 and 20/03/2024, and the presenter receives both calendars before the single refresh. Picking 10 April instead leaves from on 01/04/2024, exactly as now, because the range is still in order.

The comparison has to work on days, not instants. The callback sets only the date fields, so both calendars carry a time of day that means nothing to the user, and a plain before check could treat two equal days as out of order. I compare the year first and then the day of the year. That matters around New Year: 28 December 2023 against 1 January 2024 must count as earlier, although its day number is much larger. Picking the same day as from is a valid one-day range and must not move anything. Setting year, month and day together on calFromDate leaves its time of day alone.

The comment on the cloned to date says that editing it does not move from. That stops being true, so it should state only that the two dates are separate objects. MyExpressNowActivity obtains the fragment through newInstance, which this does not touch. Tests should pin down an earlier month, an earlier year, the same day and a later day, checking the from label and the value handed to setCalFromDate each time. They should also check that one pick causes only one refresh, issued after both dates have reached the presenter.

@@ -133,7 +133,7 @@
 
     private void showPickToDateDialog() {
         if (calToDate == null) {
-            // A missing to date starts as a copy of from, so editing it does not move from.
+            // A missing to date starts as a copy of from, so the two dates are separate objects.
             calToDate = (Calendar) calFromDate.clone();
         }
         DatePickerDialog pickToDate = DatePickerDialog.newInstance((dialog, year, monthOfYear, dayOfMonth) -> {
@@ -142,6 +142,8 @@
             calToDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             showTextToDate(calToDate);
             getViewPresenter().setCalToDate(calToDate);
+            // An earlier to date may pull the from date back; both are settled before the reload.
+            moveFromDateBeforeToDate();
             refresh();
         }, CalendarUtil.getYear(calToDate), CalendarUtil.getMonth(calToDate), CalendarUtil.getDay(calToDate));
         // The to date may be up to one month past today. For example, if today is the 10th, the
@@ -152,6 +154,30 @@
         pickToDate.show(getActivity().getFragmentManager(), "pickToDate");
     }
 
+    /**
+     * Keeps the range in order after a new to date has been picked. If the to date falls on a day
+     * before the from date, the from date moves to the first day of the to date's month. For
+     * example, from 01/04 with a new to date of 20/03 becomes 01/03. Otherwise nothing changes.
+     */
+    private void moveFromDateBeforeToDate() {
+        if (!isEarlierDay(calToDate, calFromDate)) {
+            return;
+        }
+        calFromDate.set(calToDate.get(Calendar.YEAR), calToDate.get(Calendar.MONTH), 1);
+        showTextFromDate(calFromDate);
+        getViewPresenter().setCalFromDate(calFromDate);
+    }
+
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        // Only the day counts; the time of day kept in the calendars is ignored.
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showFilterHistoryQuickAction(View v) {
         // Each choice sets the status field, the header label and the presenter's status, then
         // refreshes. The popup dismisses itself after calling back.
